A shape can be given the PATH type, but that type never draws anything: there is no way to supply an outline and the drawing code ignores it. Anything beyond arcs, rounded rectangles and separate line segments is therefore out of reach. Make PATH a working primitive. It should be possible to create a shape from an Android path, to set or read the path later, and to describe one as JSON text with moves, lines, curves, arcs and closing. A malformed description should leave the current path alone, and PATH without a path should still draw nothing.

The header comment states the gap outright: onDraw switches on shapeType and has no branch for PATH, so that type draws nothing. In the switch itself, the LINES case calls drawLines and the next label is default, which only breaks. A view whose type is PATH therefore reaches default and leaves the canvas as it was.

The missing branch is only half of the problem. Even with a drawPath call in place there would be nothing to hand it, because the geometry fields stop at the flat points array and no setter or constructor takes an outline. So the need is a complete route: somewhere to keep the path, ways to supply it, and a case that paints it.

The closest thing available today is LINES, and it is not a substitute. The field comment says drawLines takes four values per segment, so {0,0,10,10, 20,0,30,10} gives two unconnected strokes. With a filled paint there is no enclosed area to fill, the joins between strokes are not joins at all, and curves cannot be expressed. Stretching points to mean a connected outline under PATH would reuse a field but give the same array two meanings, and it would still rule out curves. A separate field of type android.graphics.Path is the honest representation.

On the API side I follow the shape of what is there. The geometry constructors take a context plus the geometry and set shapeType, so I add one taking a Path that does the same. A getter sits beside getPoints. The constructor is a new overload next to ones that take a RectF or a float array, and a Path argument matches none of those, so existing calls resolve as they do now.

For setting, points can already arrive as a JSON array as well as a float array, which suggests some callers describe shapes as text, probably from a layout description or a scripting layer. I give the path the same pair: setPath with a Path and setPath with a String. A Path object alone would leave text-driven callers exactly where they are now, able to ask for PATH by name but unable to say which path.

The alternative text format is SVG path data. It is compact and familiar, but it needs a tokenizer, relative commands, implicit repeats and elliptical arcs with their own flags, which is a lot of parsing for a small view class. A JSON array of objects uses org.json, which the class already relies on, and each element can carry a type that names the Path method it stands for: moveTo, lineTo, quadTo, cubicTo, arcTo and close. Anyone who knows the platform class can read the format straight away.

The keys need one consistent rule. The end point of a segment is always x and y, whatever the segment, and control points are x1, y1 and, for a cubic, x2, y2. For an arc I use cx, cy, radius, startAngle and sweepAngle, the same words the class uses for its own arc geometry, instead of exposing an oval rectangle. The oval is the square around the centre.

A filled triangle shows the difference. Take a moveTo at 0, 0, a lineTo at 40, 0, a lineTo at 40, 30 and a close. At present there is nowhere to pass this, and a PATH shape goes through default and paints nothing. Under the new code the parser issues those four calls on a fresh Path, the setter stores it and invalidates, and onDraw calls drawPath with the current paint, which with a fill style gives a solid right triangle and with a stroke style gives its closed outline.

An arc segment is worth working through as well. With cx 50, cy 40, radius 10, startAngle 0 and sweepAngle 90 the oval is left 40, top 30, right 60, bottom 50. The arc starts at 60, 40 and ends at 50, 50, since angles run clockwise on a canvas whose y axis points down. If the current point is elsewhere, arcTo first draws a straight line to 60, 40, which is what a rounded outline wants. The platform takes the sweep modulo 360, so a full circle has to be written as two arcs; I put that in the comment because it would otherwise surprise someone.

Malformed text needs a clear outcome. I parse into a local Path and assign the field only once the whole array has gone through. If the second lineTo of the triangle lacks y, getDouble throws a JSONException, the setter prints the trace, and the earlier path remains both stored and drawn. Building directly into the field would leave half an outline, and a half-built filled shape looks like a drawing bug and not like bad input.

An unknown type is handled the same way. I throw a JSONException naming it, so it ends up in the same catch as a missing key. Skipping the unknown element silently would be worse, because the following segments would then start from the wrong point and produce a distorted figure with no hint of why. An empty array is valid and yields an empty path, which paints nothing.

The PATH case has to tolerate a missing path. The type can be chosen before the geometry arrives, and today that combination quietly draws nothing, whereas drawPath with null would throw in the middle of a frame. Checking the field inside the case keeps the present result for anyone who only picks the type. The setters do not change the type themselves; only the constructor does, just as the points constructor selects LINES.

The Path is stored by reference, matching how the constructor beside it stores the points array. A caller may therefore keep adding to its own Path, but the view has no way of noticing, so a comment says that such a caller must invalidate. Copying would avoid the question at the price of making the getter return something other than what was passed. The header comment also has to change, since it would otherwise still claim that PATH is inert, and I use the occasion to separate the setters that map enum names from those that read JSON.

Tests should pin down the route from end to end. A shape built from a Path, once it has a paint, should pass that very Path to drawPath on a recording canvas. A PATH shape with no path should draw nothing and not throw. For the text form, the triangle should have bounds 0, 0, 40, 30, and each segment type deserves one case with distinct coordinates so that a swapped control point shows up. Finally, a description with a missing key and one with an unknown type should both leave getPath returning the earlier instance.

@@ -1,10 +1,10 @@
 /*
- * A custom View that draws one primitive, an arc or circle, a rounded rectangle or a set of line
- * segments, selected by shapeType and painted with one Paint. Geometry comes from the
+ * A custom View that draws one primitive, an arc or circle, a rounded rectangle, a set of line
+ * segments or a path, selected by shapeType and painted with one Paint. Geometry comes from the
  * type-specific constructors or the setters; style setters store the value, push it into the
- * paint, and invalidate so onDraw runs again. onDraw switches on shapeType and has no branch for
- * PATH, so that type draws nothing. The String setters map exact enum constant names through
- * Enum.valueOf.
+ * paint, and invalidate so onDraw runs again. onDraw switches on shapeType; PATH draws nothing
+ * until a path is set. The String setters for enum values map exact constant names through
+ * Enum.valueOf, while those for points and path read JSON.
  */
 package in.dortarix.mystique;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,6 +67,12 @@
    */
   private float[] points;
 
+  /**
+   * <p>For path
+   * Null until the path constructor or setPath sets it.
+   */
+  private Path path;
+
   private Paint paint;
   /**
    * Null until a geometry constructor or setPrimitive sets it.
@@ -131,6 +138,15 @@
     this.bounds = rect;
     this.radiusX = rx;
     this.radiusY = ry;
+  }
+
+  /**
+   * Free-form outline; whether it is filled or stroked depends on the paint's style.
+   */
+  public Shape(Context context, Path path) {
+    super(context);
+    shapeType = ShapeType.PATH;
+    this.path = path;
   }
 
   public Shape(Context context, float[] points) {
@@ -174,6 +190,10 @@
     return cy;
   }
 
+  public Path getPath() {
+    return path;
+  }
+
   public float[] getPoints() {
     return points;
   }
@@ -235,6 +255,12 @@
         // E.g. {0,0,10,10, 20,0,30,10} draws two separate segments.
         canvas.drawLines(points, paint);
         break;
+      case PATH:
+        // The type can be selected before any path is supplied; nothing is drawn until then.
+        if (path != null) {
+          canvas.drawPath(path, paint);
+        }
+        break;
       default:
         break;
     }
@@ -267,6 +293,84 @@
     // Replaces the paint wholesale without invalidating; styles set on the previous paint do not
     // carry over, though the stored style fields keep their values.
     this.paint = paint;
+  }
+
+  /**
+   * <p>To set the path if a JSON Array is passed and not a Path
+   */
+  public void setPath(String json) {
+    try {
+      // Parsed completely before the field changes, so a malformed description leaves the
+      // previous path in place.
+      this.path = parsePath(json);
+      invalidate();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  public void setPath(Path path) {
+    // Kept by reference; a caller that goes on changing the path has to invalidate the view.
+    this.path = path;
+    invalidate();
+  }
+
+  /**
+   * Applies the segments in order to a new path, e.g. [{"type":"moveTo","x":0,"y":0},
+   * {"type":"lineTo","x":40,"y":0},{"type":"lineTo","x":40,"y":30},{"type":"close"}] is a
+   * closed triangle. An empty array gives an empty path.
+   */
+  private static Path parsePath(String json) throws JSONException {
+    JSONArray array = new JSONArray(json);
+    Path parsed = new Path();
+    for (int i = 0; i < array.length(); i++) {
+      appendSegment(parsed, array.getJSONObject(i));
+    }
+    return parsed;
+  }
+
+  /**
+   * The type names the Path method to call. The end point is always x, y; control points are
+   * x1, y1 and, for cubicTo, x2, y2. An arc is given by cx, cy, radius, startAngle, sweepAngle.
+   */
+  private static void appendSegment(Path target, JSONObject segment) throws JSONException {
+    String type = segment.getString("type");
+    switch (type) {
+      case "moveTo":
+        target.moveTo(readFloat(segment, "x"), readFloat(segment, "y"));
+        break;
+      case "lineTo":
+        target.lineTo(readFloat(segment, "x"), readFloat(segment, "y"));
+        break;
+      case "quadTo":
+        target.quadTo(readFloat(segment, "x1"), readFloat(segment, "y1"),
+            readFloat(segment, "x"), readFloat(segment, "y"));
+        break;
+      case "cubicTo":
+        target.cubicTo(readFloat(segment, "x1"), readFloat(segment, "y1"),
+            readFloat(segment, "x2"), readFloat(segment, "y2"),
+            readFloat(segment, "x"), readFloat(segment, "y"));
+        break;
+      case "arcTo":
+        float arcX = readFloat(segment, "cx");
+        float arcY = readFloat(segment, "cy");
+        float arcRadius = readFloat(segment, "radius");
+        RectF oval = new RectF(arcX - arcRadius, arcY - arcRadius, arcX + arcRadius,
+            arcY + arcRadius);
+        // Joined to the current point by a straight line. Path takes the sweep modulo 360, so a
+        // full circle needs two arcs.
+        target.arcTo(oval, readFloat(segment, "startAngle"), readFloat(segment, "sweepAngle"));
+        break;
+      case "close":
+        target.close();
+        break;
+      default:
+        throw new JSONException("Unknown path segment type: " + type);
+    }
+  }
+
+  private static float readFloat(JSONObject segment, String key) throws JSONException {
+    return (float) segment.getDouble(key);
   }
 
   /**
